The free-consultation tests only follow the happy path closely. The phone rule is tried with a single too-long number. Nothing shows that a rejected form can be fixed and sent, or that only the corrected values reach the server. The tests also never check that rejections, server errors and network errors leave the screen open with nothing stored, or how many messages a repeat submit sends. A regression in any of these would go unnoticed. The tests should pin down each of these outcomes for this screen.

Today the first test fills the form once, waits for the result dialog and reads `server.freeMessages.get(0)`. It then cancels the dialog, presses submit again and confirms the second dialog with `yestrue`. It checks the fields of the first message but never how many messages arrived. A bug that posts twice per tap would pass, since index 0 still holds the right values. So would a second submit that sends different or empty fields. The comment above already says the second submit brings up a new dialog. That dialog only appears after the server answers, so the second submit really does hit the server, and the test should say so.

The validation test runs three rejections and ends by checking that `freeMessages` is empty. It never asks whether the screen is still open afterwards. If a rejection closed the activity, the test would pass, because the later `fill` calls only type into views and click. The comment speaks of an eleven-digit rule, but only a twelve-digit number is tried. A rule that checks "at most eleven" instead of "exactly eleven" would slip through.

No test covers the most common real use: the user makes a mistake, gets a toast, fixes the fields and sends. That flow should end with exactly one message holding the corrected values, not something left over from the rejected tries, and then the usual dialog.

In the server-error test, the first failure is only seen through its toast, "没有这个接口：lawservice/msg/addFreeMsg.action". After it, nothing checks that the message was not stored or that the screen is still open. The second failure, "网络异常，请检查网络！", is likewise checked only by its toast. A server or network failure that quietly finished the screen would lose the user's typed question without a test noticing.

I keep all of this inside the test class and add assertions rather than new helpers. `fill`, `waitForDialog`, `text` and the `server` fixture already cover everything needed. In the first test I assert a size of 1 right before reading index 0. After the second dialog I assert a size of 2 and that the second map equals the first. The fields must still hold their text after cancel, because the test already expects the second submit to pass validation and produce a dialog. Comparing whole maps is stricter than repeating the joined-string check, and the maps come from the same fixture. To assert on it I name the second dialog `again` instead of chaining the call.

For the validation test I add a single `assertFalse(free.isFinishing())` after the existing empty-list check, with a short comment. I leave the order checks as they are.

The new test walks through the correction flow. "1391234567" (ten digits) should give "请填入正确的手机号", the same message the twelve-digit "139123456789" gets today, which pins the lower bound of the rule. Emptying the name while giving the good phone "13912345678" should bring back "请填写您的姓名", because name is checked first. At that point nothing is stored and the screen is open. Then "王五", "合同纠纷" and "13987654321" go through, and the joined check should read "王五|13987654321|合同纠纷". I deliberately use a different name, content and phone from the rejected tries, so a stale value would show up. The test ends by confirming with `yestrue` and expecting the activity to finish, as the first test does. I keep to inputs whose result follows from the existing comments and messages. I avoid letters in the phone or a whitespace-only name, whose handling nothing here pins down.

In the server-error test I add `assertTrue(server.freeMessages.isEmpty())` and `assertFalse(free.isFinishing())` after the first toast. The service answered that it has no such endpoint, so it probably recorded nothing. After the network toast I assert again that the screen has not finished. These checks come after the matching `waitFor`, so the response, or the failed connection, has already been handled when they run.

Here is what changes in practice. With today's lines, a double post on the first submit leaves `freeMessages` at size 2 and the test passes; the new size-1 check fails it. If a ten-digit phone were accepted, no current test would notice; the new test expects the phone toast instead and no dialog. Edge cases I keep in mind: the toast shadow reports only the latest toast, so each check has to follow its own `fill` directly. `waitForDialog(null)` in the new test is safe, because the rejected tries never show a dialog. No production code, names or messages change, and no existing assertion is loosened.

@@ -38,6 +38,7 @@
         fill(free, "李四", "工资被拖欠怎么办", "13912345678");
         // Passing null as the old dialog means any non-progress dialog that shows counts.
         Dialog dialog = waitForDialog(null);
+        assertEquals(1, server.freeMessages.size());
         Map<String, String> sent = server.freeMessages.get(0);
         assertEquals("李四|13912345678|工资被拖欠怎么办", sent.get("name") + "|" + sent.get("phone") + "|" + sent.get("content"));
         assertEquals("免费咨询", text(dialog, R.id.title));
@@ -48,7 +49,12 @@
         assertFalse(free.isFinishing());
 
         click(free, R.id.bt_submit);
-        click(waitForDialog(dialog).findViewById(R.id.yestrue));
+        Dialog again = waitForDialog(dialog);
+        // The fields keep their text after cancel, so the second submit sends the same message
+        // once more.
+        assertEquals(2, server.freeMessages.size());
+        assertEquals(sent, server.freeMessages.get(1));
+        click(again.findViewById(R.id.yestrue));
         assertTrue(free.isFinishing());
     }
 
@@ -64,6 +70,33 @@
         fill(free, "李四", "问题", "139123456789");
         assertEquals("请填入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.freeMessages.isEmpty());
+        // None of the rejections closes the screen; the form stays open for a corrected try.
+        assertFalse(free.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSent() throws Exception {
+        FreeActivity free = free();
+        // A ten-digit number falls short of the eleven-digit rule just as a twelve-digit one
+        // goes past it.
+        fill(free, "李四", "问题", "1391234567");
+        assertEquals("请填入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Emptying the name again brings back the name message first, even with a good phone.
+        fill(free, "", "问题", "13912345678");
+        assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.freeMessages.isEmpty());
+        assertFalse(free.isFinishing());
+
+        // Once every field passes, only the corrected values reach the server and the usual
+        // result dialog shows.
+        fill(free, "王五", "合同纠纷", "13987654321");
+        Dialog dialog = waitForDialog(null);
+        assertEquals(1, server.freeMessages.size());
+        Map<String, String> sent = server.freeMessages.get(0);
+        assertEquals("王五|13987654321|合同纠纷", sent.get("name") + "|" + sent.get("phone") + "|" + sent.get("content"));
+        assertEquals("免费咨询", text(dialog, R.id.title));
+        click(dialog.findViewById(R.id.yestrue));
+        assertTrue(free.isFinishing());
     }
 
     @Test
@@ -73,11 +106,16 @@
         System.setProperty("lawservice.url", "http://127.0.0.1:" + server.port() + "/lawservice/");
         fill(free, "李四", "问题", "13912345678");
         waitFor(() -> "没有这个接口：lawservice/msg/addFreeMsg.action".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected call stores nothing and leaves the form open for another try.
+        assertTrue(server.freeMessages.isEmpty());
+        assertFalse(free.isFinishing());
 
         server.stop();
         click(free, R.id.bt_submit);
         // With the server stopped the connection fails, so the toast differs from the server-error
         // one.
         waitFor(() -> "网络异常，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.freeMessages.isEmpty());
+        assertFalse(free.isFinishing());
     }
 }
